The parts of a menu title row do not line up. The icon is centred vertically, but the name and the price stay at the top, so beside a tall icon the text sits too high. Once a menu has been read, the "鑑定済み" mark also starts further to the left than the text of the name above it. Please centre the icon, the name with its mark, and the price on one horizontal line, whichever part is tallest, and start the mark exactly where the name's text starts. Texts, colours, sizes and tap behaviour should stay the same.

Each part of the row is currently positioned on its own in one RelativeLayout. The icon is made with RelativeLayout.CENTER_VERTICAL, so it sits in the middle of the row. The price only has ALIGN_PARENT_END, and the name only has END_OF and START_OF rules. None of those is a vertical rule, so both texts sit at the top, just inside the row's padding. As soon as the icon is taller than a line of text, the row looks uneven.

The second fault is in the horizontal direction. The name gets padding at its start and end, so its text begins one padding inside its own left edge. The mark is placed with ALIGN_START against name.id, and that rule aligns view edges, not text. The mark gets no such padding here, so it starts one padding to the left of the text it belongs to, and with an icon it sits directly against the icon.

Take a display 1080 px wide, a padding of 16 px, a square icon and a name that is one line, 44 px high. The icon is 1080 / 10 = 108 px wide and runs from 16 to 124 vertically in a row 140 px high, so its centre is at 70. The name runs from 16 to 60, so its centre is at 38, which is 32 px above the icon's. Horizontally, the name's text starts at 16 + 108 + 16 = 140, while the mark starts at 124, assuming that makeText adds no padding of its own.

The smallest repair would be to add CENTER_VERTICAL to the name and give the mark the same padding. That works for an unread menu, but not for a read one: the rule would centre the name alone, without counting the mark below it, although the two should be centred as a pair. So the name and the mark need a common parent. I put them in a nested RelativeLayout, built by makeNameColumn, and let the title position that single view. A vertical LinearLayout would also stack them, but the casts here show that makeText hands out RelativeLayout.LayoutParams, so a nested RelativeLayout takes those views as they are.

The column takes over the rules that the name has today: MATCH_PARENT width, END_OF the icon and START_OF the price, with CENTER_VERTICAL added. The price gets CENTER_VERTICAL as well. The horizontal padding moves from the name to the column, so it applies to both children. The mark then needs only its BELOW rule, because the column's padding decides where both texts start. In the example without a mark, the column is 44 px high and runs from 48 to 92, with its centre at 70 like the icon's. With a mark 34 px high, the column is 78 px high and runs from 31 to 109, again centred at 70, and both texts start at 140.

Without an icon, leftOfColumn stays 0 and goes to relativeParams with END_OF, exactly as the name's value does today. The existing comment explains what relativeParams does with the 0, so that case keeps its placement rule. With a padding of 16 px, the name's text still starts at 32, while the mark moves from 16 to 32. The price also shifts when the other parts are taller than it is: beside a name of three lines it now sits at the middle of the row instead of next to the first line. That follows from centring every part on one line.

The order of the ids still matters. The column refers to price.id, so the price must have its id before the column's rules are set, and the name must have its id before the mark is made. The ids are still taken in the order icon, price, name, and the column needs none because no rule refers to it. The mark's width is now also limited by the column, so it can no longer run under the price on a very narrow row.

Taps should behave as before, since the column gets no click listener and a touch on it passes to the title, which is where the listener probably belongs in every form. One thing still has to be checked: code elsewhere that reaches into the returned row by child index would now find the column where the name used to be. Looking up the name by its id from the row still works, because findViewById also searches nested views.

A test should measure and lay out a row with an icon taller than the text, and check that the icon, the column and the price have the same vertical centre, to within a pixel of rounding. It should do so with and without the mark. It should also check that the mark's left edge equals the name's, with and without an icon. A name of several lines without an icon is worth adding, because there the column is the tallest part and the price is the one that must be centred against it.

@@ -1,6 +1,7 @@
 /*
  * Builds menu title rows as RelativeLayouts from a ContentsInfoParams: an optional icon at the
- * start, the price pinned to the end, the name between them and, when read, a mark under the name.
+ * start, the price pinned to the end and, between them, a column that holds the name and, when
+ * read, a mark under the name. Icon, column and price are each centred vertically in the row.
  * Both public forms share makeTitle. The first also places the row by a rule and takes no tap when
  * playing; the second always takes taps. Views get ids from IdManager so that rules can refer to
  * them, so each view needs its id before a later rule names it.
@@ -50,34 +51,51 @@
     title.setPadding(padding, padding, padding, padding)
     // This stays 0 when there is no icon, and relativeParams then passes RelativeLayout.TRUE in
     // place of a view id.
-    var leftOfName = 0
+    var leftOfColumn = 0
     if (iconName != "") {
         // The icon is a tenth of the display wide, e.g. 108 px of 1080, and its height follows the
         // image through adjustViewBounds.
         val icon = makeImage(context, iconName, Point(display / 10, WRAP_CONTENT), 0, RelativeLayout.CENTER_VERTICAL)
         icon.id = idManager.newId
-        leftOfName = icon.id
+        leftOfColumn = icon.id
         title.addView(icon)
     }
     // Only the exact text "0" shows the free label; any other price gets a yen sign, e.g. "300"
     // shows as "¥300".
     val price = makeText(context, if (menuData.price == "0") "無料" else "¥${menuData.price}", 14.0f, Color.rgb(160, 0, 0),
             alignTopOfIdType = RelativeLayout.ALIGN_PARENT_END)
+    (price.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
+    // The column's rules below refer to price.id, so the price must get its id first.
     price.id = idManager.newId
     title.addView(price)
+    val column = makeNameColumn(context, idManager, menuData, isCompleteReading, padding)
+    column.layoutParams = relativeParams(Point(MATCH_PARENT, WRAP_CONTENT), leftOfColumn, RelativeLayout.END_OF)
+    val columnParams = column.layoutParams as RelativeLayout.LayoutParams
+    columnParams.addRule(RelativeLayout.START_OF, price.id)
+    columnParams.addRule(RelativeLayout.CENTER_VERTICAL)
+    title.addView(column)
+    return title
+}
+
+/**
+ * The name and, when read, the mark under it, in a layout of their own so that the title can centre
+ * the two as one. The caller sets the column's layoutParams.
+ */
+private fun makeNameColumn(context: CustomActivity, idManager: IdManager, menuData: ContentsInfoParams,
+                           isCompleteReading: Boolean, padding: Int): RelativeLayout {
+    val column = RelativeLayout(context)
+    // The padding is the column's and not the name's, so that name and mark start at the same place.
+    column.setPadding(padding, 0, padding, 0)
     // Only "<br>" and "<BR>" become line breaks; other spellings such as "<Br>" stay as they are.
     val name = makeText(context, menuData.name.replace("<br>", "\n").replace("<BR>", "\n"), 16.0f, Color.BLACK,
-            Point(MATCH_PARENT, WRAP_CONTENT), leftOfName, RelativeLayout.END_OF)
-    (name.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.START_OF, price.id)
-    name.setPadding(padding, 0, padding, 0)
-    // The mark's rules below refer to name.id, so the name must get its id first.
+            Point(MATCH_PARENT, WRAP_CONTENT), alignTopOfIdType = RelativeLayout.ALIGN_PARENT_TOP)
+    // The mark's rule below refers to name.id, so the name must get its id first.
     name.id = idManager.newId
-    title.addView(name)
+    column.addView(name)
     if (isCompleteReading) {
-        // Placed below the name and, by the next rule, aligned with its start.
+        // Placed below the name; the column's padding already sets where it starts.
         val mark = makeText(context, "鑑定済み", 12.0f, Color.rgb(0, 120, 0), alignTopOfId = name.id, alignTopOfIdType = RelativeLayout.BELOW)
-        (mark.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_START, name.id)
-        title.addView(mark)
+        column.addView(mark)
     }
-    return title
+    return column
 }
